On the demo mode settings screen only the small switch itself can be used. Tapping the label beside it does nothing, and because the switch and label are unrelated elements, a screen reader user is not told which setting the switch controls. The label also looks the same whether or not demo mode can currently be changed.

The row should behave as one control: a tap anywhere on the switch, the gap or the label toggles demo mode, and accessibility services and keyboard focus meet it once, named by its label. While the setting cannot be changed, the row should ignore taps and the label should look disabled.

The row currently holds three independent children: `Components.Switch`, a 5dp `Spacer` and a `Text` with the `appsettings_demomode` string. The `Row` has only an arrangement and an alignment, and no modifier. `onDemoModeSwitchClicked` is passed only to `Components.Switch`, so a tap that lands on the label has nothing to handle it.

The same structure explains the accessibility gap. In Compose, a `Text` contributes its own semantics node, and nothing in this row connects that node to the switch. A service such as TalkBack therefore probably stops on a switch without a name and then on a separate piece of text. The label is also drawn in the `titleSmall` style regardless of `canExecuteSetDemoIsEnabled`. Any disabled appearance comes only from the switch, while the words beside it still look active.

I want the interaction on the `Row`, because that is the element that contains everything the user sees as the setting. `Modifier.toggleable` suits this better than a plain `clickable` on the label: it takes the checked value, the enabled flag and a role, and it merges the semantics of its descendants into one node. A `clickable` label would fix the tap but would leave two accessibility entries, and the label's entry would carry no on or off state. With `role = Role.Switch`, the row describes itself as what it visibly is, and the label text becomes its name.

The switch inside the row needs some care. `Components.Switch` probably has toggle semantics and focus of its own, and a nested toggle is not merged into its parent's node. Left alone, it would appear as a second, still unnamed entry. The usual Material approach is to give the inner switch no callback, but I would have to check whether the third parameter of `Components.Switch` accepts null, and its appearance might depend on having a callback. Instead I keep its four arguments as they are and wrap it in a `Box` that clears its semantics with `clearAndSetSemantics` and blocks its focus with `focusProperties`. Neither modifier affects touch input, so the switch keeps its own handling of taps that land directly on it.

That leaves two nested tap handlers, so I need to be sure that one tap cannot fire both. Compose delivers a press to the inner element first, and a toggle handler consumes it, so the row's handler ignores a press that the switch has already taken. A tap on the switch therefore calls `onDemoModeSwitchClicked` once through the switch, and a tap on the gap or the label calls it once through the row. Both routes should report the same value: `toggleable` passes the negation of `value`, and I expect `Components.Switch` to follow the same convention, which is worth confirming.

Take `isDemoModeEnabled` as false and `canExecuteSetDemoIsEnabled` as true. Today a tap on the label calls nothing and the switch stays off. With the row toggleable, the same tap calls `onDemoModeSwitchClicked(true)`. The row does not flip anything itself, so it shows the new state only when `isDemoModeEnabled` changes. If the caller refuses the request, the row simply stays off.

Now take both values as false. Today the label is drawn at full opacity, although the switch receives false as its enabled argument. In the new version `toggleable` is disabled, so a tap on the label calls nothing, and the merged node is reported as disabled. The label is drawn with an alpha of 0.38, which is the opacity that Material uses for disabled content. When `canExecuteSetDemoIsEnabled` is true the alpha is 1f, so the usable state looks as it does today. I apply the alpha to the label only, because the switch is already told its enabled state and dimming it again could fade it twice.

I deliberately do not stretch the row to the full width. The control covers the switch, the gap and the label, which is what the user perceives as the setting, and the 5dp gap keeps its size. The file's header comment also has to describe the row as a single control and mention the dimmed label, since it currently speaks only of the switch as something that can be used.

A Compose UI test should find one toggleable node by the label text, check that it is off, click it and expect exactly one callback with true. A second test should click directly on the switch area and again expect a single callback, which guards against double handling. A third should set `canExecuteSetDemoIsEnabled` to false and expect a disabled node and no callback. Any existing UI test that looks up the inner switch through its own semantics will have to target the row instead, because that inner node is no longer exposed.

@@ -1,26 +1,34 @@
 /*
  * Draws the demo mode settings screen: a description text above a row that holds a switch and its
- * label. Two flows are collected in a lifecycle-aware way, one for the switch's checked value and
- * one for whether the switch can be used. The screen keeps no state of its own, and clicks go
- * straight to the caller's callback. What the switch shows comes only from those flows.
+ * label. The row as a whole is one control, so a tap on the label toggles demo mode just like a
+ * tap on the switch, and accessibility services see a single labelled switch. Two flows are
+ * collected in a lifecycle-aware way, one for the checked value and one for whether the control
+ * can be used; while it cannot, the label is dimmed. The screen keeps no state of its own, and
+ * taps go straight to the caller's callback. What the row shows comes only from those flows.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.demomode
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.userinterface.R
@@ -60,25 +68,46 @@
         // A 5dp gap separates the description from the switch row.
         Spacer(modifier = Modifier.size(5.dp))
 
+        // The row is the control, not only the switch inside it. toggleable makes the switch, the
+        // gap and the label one tap target, and merges the label's text into one accessibility
+        // node with the switch role, the checked value and the enabled state.
         Row(
+            modifier = Modifier.toggleable(
+                value = isDemoModeEnabled,
+                enabled = canExecuteSetDemoIsEnabled,
+                role = Role.Switch,
+                onValueChange = onDemoModeSwitchClicked
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arguments are positional, so their order must match the parameter order of
-            // Components.Switch.
-            Components.Switch(
-                isDemoModeEnabled,
-                canExecuteSetDemoIsEnabled,
-                onDemoModeSwitchClicked,
-                BrandColor.brandAccentColor
-            )
+            // The switch still handles the taps that land on it. Its semantics and keyboard focus
+            // are turned off, because the row already provides both and the same setting would
+            // otherwise be reached twice.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                // The arguments are positional, so their order must match the parameter order of
+                // Components.Switch.
+                Components.Switch(
+                    isDemoModeEnabled,
+                    canExecuteSetDemoIsEnabled,
+                    onDemoModeSwitchClicked,
+                    BrandColor.brandAccentColor
+                )
+            }
 
             // The same 5dp gap is used between the switch and its label.
             Spacer(modifier = Modifier.size(5.dp))
 
             Text(
                 text = stringResource(R.string.appsettings_demomode),
-                style = LocalTextStyle.current.titleSmall
+                style = LocalTextStyle.current.titleSmall,
+                // 0.38 is the opacity Material uses for disabled content. Only the label is
+                // dimmed here, since the switch gets the enabled state as an argument.
+                modifier = Modifier.alpha(if (canExecuteSetDemoIsEnabled) 1f else 0.38f)
             )
         }
     }
